The first slide page does more work than it needs each time its view is built. A pager probably rebuilds it whenever the user swipes away and back. Every build parses an animation resource and throws the result away. It reads the stored score twice and builds a new grayscale filter. It also creates four separate touch listeners that all do the same thing. Each of those listeners checks the action up to three times on every move event.

The page should be cheaper to rebuild and to touch, and it should look and behave exactly as it does today.

The page does all of its setup in onCreateView. The adapter creates a fresh FirstPageFragment for position 0 whenever it is asked for that page. A pager usually also tears down and recreates page views as the user swipes. So this method probably runs many times in a session, not once, and anything wasteful in it repeats on every swipe back to the first page. The touch listeners form a second hot path. Android delivers every MotionEvent of a gesture to them, including the long run of ACTION_MOVE events between the press and the release.

There are three clear costs in onCreateView. The first is the third AnimationUtils.loadAnimation call, the one for slide_page_intro_in2. Its return value is never assigned, so each view creation parses an animation resource into an object that is garbage right away. animationIn and animationOut are stored in the static fields and may be read elsewhere. This third call only costs time.

The second cost is that sPref.getScore() is called twice, once for the 140 gate and once for the 160 gate. SecurePrefsStore is probably a wrapper that decodes or decrypts on read, so each read is likely more than a map lookup. Nothing between the two gates writes the score, so one read per build is enough. I will read it once into a final local and compare that value against both thresholds. Both comparisons stay as they are, >= 140 and >= 160.

The third cost is the locked branch. Below 140 it builds a new ColorMatrix, calls setSaturation(0), and wraps the matrix in a new ColorMatrixColorFilter, all to gray out tileImage. That filter has no per-view state. ColorMatrixColorFilter copies the matrix it is given, and it is safe to set the same instance on many views. I will create it once in a static final field through a small static helper. The helper keeps the ColorMatrix and setSaturation(0) steps, so the existing comment about grayscale still holds. The locked branch then only calls setColorFilter with the shared instance. primaryImage is still left unfiltered, as before.

The touch listeners are the biggest part of this change. There are four anonymous OnTouchListener classes: for primaryImage, tileImage, imageLock and imageBadge. All four have the same logic. ACTION_DOWN sets alpha 0.5, ACTION_UP and ACTION_CANCEL set alpha 1, and each returns false. Each build of the page allocates up to four listener objects. For every event, each listener calls event.getAction() up to three times in an if/else-if chain. On a move event none of the branches match, so all three comparisons run and do nothing.

Using one listener also fixes how the view is found. Each listener reaches its view through a field, not through the v argument that Android passes in. For imageLock and imageBadge those fields are static, and every new page instance overwrites them. A listener from an older page therefore dims whatever lock or badge the newest page created, not the view that was actually touched. One stateless listener that acts on v removes the allocations and that indirection at once.

I considered keeping four listeners and only tidying the action checks, but that keeps the duplicate allocations. A per-instance field for the shared listener would also work, but it still costs one allocation per fragment. The listener captures nothing from the fragment, so a private static final field is the natural home. Being static also means it cannot keep an old fragment or its views alive.

Inside the shared listener I switch on event.getActionMasked(), read once. ACTION_DOWN falls to the 0.5 case. ACTION_UP and ACTION_CANCEL share the case that restores full opacity. Everything else, including ACTION_MOVE, goes to the default case, which does nothing. getActionMasked only differs from getAction for the pointer actions, where the pointer index sits in the upper bits. ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry those bits. So a secondary finger going down or up is still ignored, just as it is now.

The listener still returns false. That matters, and the comments already say why: the event must stay unconsumed so the view goes on to fire its click listener. I keep those comments but point them at the shared listener. I keep the (float) 0.5 and (float) 1 casts to match the file's style.

Moving the listener out of onCreateView also moves it out from under the @SuppressLint("ClickableViewAccessibility") on that method. So I add the same suppression to the new field. The method keeps its annotation because it still calls setOnTouchListener. No new imports are needed, since MotionEvent, View, ColorMatrix and ColorMatrixColorFilter are already imported.

Nothing visible changes. Unlocking, icons, click targets, navigation arguments, sounds and the pop-in animation all stay as they are. The public static fields keep their names and are assigned just as before, so other code that reads them sees the same values. The only observable difference is for the lock and badge press feedback, which now follows the view that was actually pressed. With a single live page that is the same view as before.

Two example scores show the effect. With a score of 150, the current code calls getScore twice and gets true for the 140 gate and false for the 160 gate. The list, grid and lock buttons then get listeners, and the badge shows ic_image_white. With the new code getScore is called once, both gates give the same true and false, and the same three views get listeners, now sharing one touch listener. With a score of 120, the current code builds a ColorMatrix and a new filter on every rebuild. The new code applies the filter created once when the class loaded, and tileImage renders in the same grayscale. Whatever the score, the discarded slide_page_intro_in2 load no longer runs.

As a touch example, take a press on tileImage followed by thirty move events and a release. Today the first event sets alpha 0.5 after one getAction comparison. Each of the thirty moves runs three failed comparisons, and the release sets alpha 1 after two. With the shared listener each event makes one masked read and one switch, the moves fall through to the default case, and the alpha values are the same.

A test should pin down a few things. Scores of 139, 140, 159 and 160 must give the same listener and icon setup as before. The grid image must be filtered below 140 and unfiltered at 140 or more. A DOWN, MOVE, UP sequence on each of the four buttons must leave alpha at 1 and still fire the click. A DOWN followed by CANCEL must restore alpha 1 without a click. A pointer-down on a second finger must not change alpha.

@@ -63,6 +63,45 @@
     public static ImageView cancelImage;
     public static ImageView imageLock;
     public static ImageView imageBadge;
+
+    /**
+     * Grayscale filter for the locked grid image. ColorMatrixColorFilter keeps its own copy of
+     * the matrix, so one instance is shared by every page view instead of being rebuilt each
+     * time onCreateView runs.
+     */
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
+    /**
+     * Press feedback shared by every button on the page. It dims the touched view to half
+     * opacity on ACTION_DOWN and restores full opacity on ACTION_UP or ACTION_CANCEL; all other
+     * actions, such as the stream of ACTION_MOVE events, fall through after a single masked
+     * action read. It acts on the view passed in, holds no state, and returns false so the view
+     * still handles the event and fires its click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static final View.OnTouchListener PRESS_FEEDBACK = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha((float) 0.5);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha((float) 1);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
     
     @Override
     public void onPause() {
@@ -118,7 +157,6 @@
 
         animationIn = AnimationUtils.loadAnimation(requireActivity().getApplicationContext(), R.anim.slide_page_intro_in);
         animationOut = AnimationUtils.loadAnimation(requireActivity().getApplicationContext(), R.anim.slide_page_intro_out);
-        AnimationUtils.loadAnimation(requireActivity().getApplicationContext(), R.anim.slide_page_intro_in2);
 
         toastImage = view.findViewById(R.id.toast);
         constraintLayout2 = (ConstraintLayout) view.findViewById(R.id.slideLayout2);
@@ -126,8 +164,11 @@
         imageLock = view.findViewById(R.id.image_lock);
         imageBadge = view.findViewById(R.id.image_badge);
 
+        // The score is read once per view creation and reused by both unlock gates.
+        final int score = sPref.getScore();
+
         // Unlocked once the score reaches 140; otherwise shown greyed out
-        if (sPref.getScore() >= 140) {
+        if (score >= 140) {
             // Example: a score of 150 passes this gate but fails the 160 gate below. The list,
             // grid and lock buttons then work, while the badge stays on the placeholder icon.
             primaryImage.setOnClickListener(new View.OnClickListener() {
@@ -158,21 +199,9 @@
             });
             // The button dims to half opacity while pressed and returns to full opacity on release
             // or cancel. The cancel case covers gestures taken over by a parent, such as a pager
-            // swipe. Returning false leaves the event unconsumed, so the view still handles it and
-            // fires the click listener.
-            primaryImage.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        primaryImage.setAlpha((float) 0.5);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        primaryImage.setAlpha((float) 1);
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        primaryImage.setAlpha((float) 1);
-                    }
-                    return false;
-                }
-            });
+            // swipe. The shared listener leaves the event unconsumed, so the view still handles it
+            // and fires the click listener.
+            primaryImage.setOnTouchListener(PRESS_FEEDBACK);
 
             tileImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,21 +222,9 @@
                     soundPlayer.playSound(R.raw.fb_click_press_sound);
                 }
             });
-            // Same press feedback as the list button. Returning false keeps tileImage's click
+            // Same shared press feedback as the list button, which keeps tileImage's click
             // listener working.
-            tileImage.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        tileImage.setAlpha((float) 0.5);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        tileImage.setAlpha((float) 1);
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        tileImage.setAlpha((float) 1);
-                    }
-                    return false;
-                }
-            });
+            tileImage.setOnTouchListener(PRESS_FEEDBACK);
 
             // When unlocked the lock view shows the start button. Below the threshold it shows
             // ic_image_white and has no listeners.
@@ -236,31 +253,16 @@
                     soundPlayer.playSound(R.raw.fb_click_press_sound);
                 }
             });
-            imageLock.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        imageLock.setAlpha((float) 0.5);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        imageLock.setAlpha((float) 1);
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        imageLock.setAlpha((float) 1);
-                    }
-                    return false;
-                }
-            });
+            imageLock.setOnTouchListener(PRESS_FEEDBACK);
         } else {
             // setSaturation(0) renders the grid image in grayscale. Only tileImage is filtered;
             // primaryImage keeps its colours, and neither image gets a listener in this branch.
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            tileImage.setColorFilter(filter);
+            tileImage.setColorFilter(GRAYSCALE_FILTER);
             imageLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_image_white));
         }
 
         // Unlocked once the score reaches 160
-        if (sPref.getScore() >= 160) {
+        if (score >= 160) {
             // Example: a score of 170 passes both gates. A score of 159 passes only the 140 gate,
             // which leaves the badge with the placeholder icon and no listeners.
             imageBadge.setOnClickListener(new View.OnClickListener() {
@@ -281,19 +283,7 @@
                     soundPlayer.playSound(R.raw.fb_click_press_sound);
                 }
             });
-            imageBadge.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        imageBadge.setAlpha((float) 0.5);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        imageBadge.setAlpha((float) 1);
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        imageBadge.setAlpha((float) 1);
-                    }
-                    return false;
-                }
-            });
+            imageBadge.setOnTouchListener(PRESS_FEEDBACK);
         } else {
             // Below 160 only the badge image changes, and no listeners are attached.
             imageBadge.setImageDrawable(getResources().getDrawable(R.drawable.ic_image_white));
